When binding a banner or video ad, a screen cannot declare its own overlays as OpenMeasure obstructions; only views matching the shared id list are registered. Let callers optionally supply additional views for that one ad, so viewability measurement accounts for them. Existing calls must behave as before.

Today `prepareOpenMeasure` builds its obstruction list from a single source: it maps every id from `getObstructionViewIds()` through `view.rootView.findViewById`. A caller supplies only the view and a label, and `bindBannerAd` and `bindVideoAd` forward just those two. A screen that draws a badge or close button over one ad therefore has no way to declare it short of putting its id into the list that every ad uses.

I want the extra obstructions to travel with the call, as an optional last parameter on all three functions. I considered accepting extra ids, which would match the present lookup, but `findViewById` on the root returns only one match. In a feed where several rows reuse the same layout, that could be the overlay of another row. Passing `View` instances avoids this and also works for overlays that have no id. Extending the shared list is no better, because it would affect every ad.

Suppose the ids are 10 and 11, and only 10 matches, giving `toolbar`. The present list is `[toolbar, null]` and the log reports 2 views. If the caller also passes `closeButton`, the list becomes `[toolbar, null, closeButton]` and the log reports 3. With an empty id list the present result is `[]`; with `closeButton` supplied it becomes `[closeButton]`. When the argument is omitted, both cases give what they give now, including the null entry, which I leave alone because it is deliberately passed on.

The default value keeps Kotlin call sites compiling, and `@JvmOverloads` keeps the shorter signatures for any Java callers there may be. The extras go after the views found by id, so the existing order holds. A test should pin down that omitting the argument passes on the same list as before, that extras arrive last, and that both bind helpers forward them, since a helper that dropped them would fail silently.

@@ -71,10 +71,16 @@
     }
 }
 
-fun NativeAd.prepareOpenMeasure(view: View, label: String?) {
+/**
+ * [extraObstructionViews] are views that cover only this ad, such as an overlay of the calling
+ * screen. They are registered after the views found through the shared id list.
+ */
+@JvmOverloads
+fun NativeAd.prepareOpenMeasure(view: View, label: String?, extraObstructionViews: List<View> = emptyList()) {
     // Ids are looked up from the root view rather than the given view, so matches anywhere in the
     // window are found. Ids with no match become null entries, which are still passed on.
-    val views: List<View?> = getObstructionViewIds().map { view.rootView.findViewById(it) }
+    val sharedViews: List<View?> = getObstructionViewIds().map { view.rootView.findViewById(it) }
+    val views: List<View?> = sharedViews + extraObstructionViews
     Log.i("Advertisement", LogUtils2.format("prepareOpenMeasure $label add ${views.count()} views", 0))
     when (this) {
         is NativeBannerAd -> this.addObstructionViews(views)
@@ -83,13 +89,15 @@
     }
 }
 
-fun BannerAdView.bindBannerAd(nativeAd: NativeBannerAd, parent: View, label: String?) {
-    nativeAd.prepareOpenMeasure(parent, label)
+@JvmOverloads
+fun BannerAdView.bindBannerAd(nativeAd: NativeBannerAd, parent: View, label: String?, extraObstructionViews: List<View> = emptyList()) {
+    nativeAd.prepareOpenMeasure(parent, label, extraObstructionViews)
     setBannerAd(nativeAd)
 }
 
-fun AdVideoView.bindVideoAd(nativeAd: NativeVideoAd, parent: View, label: String?) {
-    nativeAd.prepareOpenMeasure(parent, label)
+@JvmOverloads
+fun AdVideoView.bindVideoAd(nativeAd: NativeVideoAd, parent: View, label: String?, extraObstructionViews: List<View> = emptyList()) {
+    nativeAd.prepareOpenMeasure(parent, label, extraObstructionViews)
     Log.i("Advertisement", LogUtils2.format("setVideoAd ${nativeAd.videoAd.toDebugString()}", 0))
     setVideoAd(nativeAd.videoAd)
 }
